The bank account screen works, but its code is hard to trust. The layout names its views by slot rather than by what they hold, so the bank name goes into a view called `accountNumberInput` and the IBAN into `branchInput`. The same mismatch shows up again in the validation errors. Anyone changing the form has to read the slot table in the class comment to avoid filling or flagging the wrong field. The activity's code should say what each field holds, in one place, while everything the user sees and every field that gets an error stays the same.

The activity reads a stored bank account and copies four values into the form. It then shows either the edit button or the add button and reacts to three validation codes by focusing a field and setting an error on it. Every view is reached straight through `getBinding()`, and the binding names do not match the content. The bank name is written into `accountNumberInput`. The account number goes into `accountNameInput`, the branch into `bankNameInput` and the IBAN into `branchInput`. The edit button is `cancelButton` and the add button is `saveButton`. The class comment admits this and gives a slot table to decode it.

The code is correct today: the success observer and the error observer agree on the mapping. The problem is that the mapping is spelled out in two separate places, and each one reads as if it were wrong. A line like `getBinding().accountNumberInput.setText(account.getBank_name())` looks like a bug. So does `showFieldError(getBinding().bankNameInput, R.string.empty_branch_name)`. Someone who "fixes" one of them breaks the form. Someone who adds a field has to cross-check the slot table by hand. That is the weakness I want to remove.

The obvious alternative is to rename the ids in the layout so the generated binding fields match their content. I won't do that from here. The binding class is generated from a layout this class does not own. Other code, or the data-binding expressions that wire the buttons to the view model, probably refer to those ids too, and changing them would reach well beyond this screen. The slot naming is an existing fact of the layout, and what I can fix is how this activity speaks about it.

So I give the activity one small private accessor per slot, each named for what the slot holds. These are `bankNameField()`, `accountNumberField()`, `branchField()`, `ibanField()`, `editButton()` and `addButton()`. Each returns the matching binding field and carries a one-line comment naming its slot. The slot-to-meaning table then lives in exactly one place, next to the views. Every other line of the class reads in terms of meaning. A wrong pairing can only be made inside one of these three-line methods, where it is obvious.

For the return types I stay within what the current code proves. The three validated fields are already passed to `showFieldError(EditText, int)`, so their binding fields are assignable to `EditText` and the accessors can return `EditText`. The IBAN field only ever receives `setText`, so I type its accessor as `TextView`, which needs a new import. That keeps the field usable without assuming more about its class than the present code does. The two buttons are only used for `setVisibility`, so `View`, already imported, is enough for them.

On top of the accessors I pull the two jobs of the success branch into named helpers. `populateForm(BankAccount)` returns early on a null account. Otherwise it writes the four values through the accessors, which keeps today's behaviour where a missing account leaves the fields as they are. `showFormMode(boolean)` sets the edit button visible and the add button gone when there is an account, and the reverse when there is not. The observer then shrinks to reading `getBank_info()`, calling both helpers, and setting `DataStatus.SHOW_DATA` as before. The order is unchanged: fields first, then buttons, then the status code.

The error observer keeps its structure and its comment about codes 26, 27 and 28. Only the first argument of each `showFieldError` call changes: `EMPTY_BANK_NAME` now names `bankNameField()`, `EMPTY_ACCOUNT_NUMBER` names `accountNumberField()` and `EMPTY_BRANCH_NAME` names `branchField()`. Each condition, the field it targets and the string it shows now line up by name. The null check on the event value stays where it is.

Two examples show that nothing visible moves. Take a stored account with bank name "Alpha", account number "123", branch "North" and IBAN "X1". Today "Alpha" lands in `accountNumberInput`, "123" in `accountNameInput`, "North" in `bankNameInput` and "X1" in `branchInput`, with `cancelButton` visible and `saveButton` gone. Afterwards `bankNameField()` returns `accountNumberInput`, so "Alpha" lands in the same view, and likewise for the other three. `editButton()` is `cancelButton`, so the same button is shown. If the result carries no account, today the fields are left as they are, `cancelButton` is gone and `saveButton` is visible. `populateForm` returns at once and `showFormMode(false)` produces the same visibilities.

For validation, an `EMPTY_ACCOUNT_NUMBER` code today focuses `accountNameInput` and sets `R.string.empty_account_number` on it. After the change `accountNumberField()` returns `accountNameInput`, so the same view gets focus and the same message. The submit observer, the toolbar, the view-model setup and the launch method are not touched at all. The `launch(Activity)` entry point that the More screen calls keeps its signature, and so does the class that the injector is keyed on.

The class comment has to change with this. It currently says the views "are named by their layout slots" as if that were the whole story. I rewrite it to say the layout names views by slot, keep the same table, and state that the rest of the class reaches the views only through the accessors. That way the comment describes the new arrangement rather than warning the reader to decode binding names.

There are few edge cases because behaviour is meant to be identical. The one thing I watch is the null account: the old code guarded only the four `setText` calls and ran the visibility lines in both cases. My helpers split exactly along that line, with the guard inside `populateForm` and `showFormMode` always called. I also leave `result.data` unguarded, as it is today, since changing what happens on a success with no data is not part of this task.

A test should pin the mapping down from the user's side, so the next refactor cannot swap slots unnoticed. An instrumented test that delivers a successful result with known values should find the bank name in slot 1, the account number in slot 2, the branch in slot 3 and the IBAN in slot 4. It should also find the edit button visible and the add button gone. A second case with no account should find the add button visible and the fields empty. Emitting each of the three validation codes should leave focus and the matching error text on slots 1, 2 and 3 respectively.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,8 +20,10 @@
 
 /**
  * Bank account form. The stored account fills the form and only the button that edits it is
- * shown; without one only the button that adds it is shown. Views are named by their layout
- * slots: slot 1 bank name, 2 account number, 3 branch, 4 IBAN, 5 edit, 6 add.
+ * shown; without one only the button that adds it is shown. The layout names its views by
+ * slot, not by content (slot 1 bank name, 2 account number, 3 branch, 4 IBAN, 5 edit, 6 add),
+ * so the rest of this class reaches them only through the accessors that say what each slot
+ * holds.
  */
 public class BankAccountActivity extends BaseActivity<BankAccountBinding, BankAccountViewModel> {
 
@@ -28,6 +31,36 @@
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, BankAccountActivity.class));
+    }
+
+    /** Slot 1: the bank name. */
+    private EditText bankNameField() {
+        return getBinding().accountNumberInput;
+    }
+
+    /** Slot 2: the account number. */
+    private EditText accountNumberField() {
+        return getBinding().accountNameInput;
+    }
+
+    /** Slot 3: the branch name. */
+    private EditText branchField() {
+        return getBinding().bankNameInput;
+    }
+
+    /** Slot 4: the IBAN. */
+    private TextView ibanField() {
+        return getBinding().branchInput;
+    }
+
+    /** Slot 5: the button that edits a stored account. */
+    private View editButton() {
+        return getBinding().cancelButton;
+    }
+
+    /** Slot 6: the button that adds an account. */
+    private View addButton() {
+        return getBinding().saveButton;
     }
 
     private void setupToolbar() {
@@ -42,14 +75,8 @@
         getViewModel().getBankAccountResult().observe(this, result -> {
             if (result.status == DataSource.Status.SUCCESS) {
                 BankAccount account = result.data.getBank_info();
-                if (account != null) {
-                    getBinding().accountNumberInput.setText(account.getBank_name());
-                    getBinding().accountNameInput.setText(account.getAccount_number());
-                    getBinding().bankNameInput.setText(account.getBranch_name());
-                    getBinding().branchInput.setText(account.getIban_number());
-                }
-                getBinding().cancelButton.setVisibility(account != null ? View.VISIBLE : View.GONE);
-                getBinding().saveButton.setVisibility(account != null ? View.GONE : View.VISIBLE);
+                populateForm(account);
+                showFormMode(account != null);
                 getViewModel().setErrorCode(DataStatus.SHOW_DATA);
             } else {
                 handleDataError(result);
@@ -68,11 +95,11 @@
         getViewModel().getErrorEvent().observe(this, integer -> {
             if (integer == null) return;
             if (integer == FieldValidationCode.EMPTY_BANK_NAME) {
-                showFieldError(getBinding().accountNumberInput, R.string.empty_bank_name);
+                showFieldError(bankNameField(), R.string.empty_bank_name);
             } else if (integer == FieldValidationCode.EMPTY_ACCOUNT_NUMBER) {
-                showFieldError(getBinding().accountNameInput, R.string.empty_account_number);
+                showFieldError(accountNumberField(), R.string.empty_account_number);
             } else if (integer == FieldValidationCode.EMPTY_BRANCH_NAME) {
-                showFieldError(getBinding().bankNameInput, R.string.empty_branch_name);
+                showFieldError(branchField(), R.string.empty_branch_name);
             }
         });
     }
@@ -80,6 +107,21 @@
     private void showFieldError(EditText input, int resId) {
         input.requestFocus();
         input.setError(getResources().getString(resId));
+    }
+
+    /** Copies a stored account into the form, leaving the fields untouched when there is none. */
+    private void populateForm(BankAccount account) {
+        if (account == null) return;
+        bankNameField().setText(account.getBank_name());
+        accountNumberField().setText(account.getAccount_number());
+        branchField().setText(account.getBranch_name());
+        ibanField().setText(account.getIban_number());
+    }
+
+    /** Shows only the edit button for a stored account and only the add button otherwise. */
+    private void showFormMode(boolean hasAccount) {
+        editButton().setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        addButton().setVisibility(hasAccount ? View.GONE : View.VISIBLE);
     }
 
     @Override
